Once the gourmet club bind-or-join screen's view is destroyed, the fragment still holds its whole inflated layout for as long as the fragment itself lives. That wastes memory while the user is further along in the flow. The layout should become collectable as soon as its view is destroyed. Reading `binding` without a live view should fail clearly instead of returning dead views.

`binding` is a `lateinit var`, so once it has been assigned it keeps its value until it is overwritten or the fragment is collected. Kotlin offers no way to reset such a property. A fragment can outlive its view, and the comment above `this.lifecycleOwner = viewLifecycleOwner` already allows for that: LiveData updates to the layout stop when the view is destroyed, "even if the fragment itself lives on". The updates stop, but the strong reference from the fragment to the binding stays, and the binding keeps the root and every child view reachable.

This matters for this screen because it is a fork in the flow. GourmetClubActivity puts it into its container with `replace`, and the page chosen next probably replaces it in turn. If that transaction goes on the back stack, which still has to be checked, the fragment waits there with a view tree nobody can see. Coming back creates a new view anyway, so the retained one never saves any work. This is a memory cost rather than CPU time, and I have no measurement of its size.

I want the stored reference to be nullable and cleared in `onDestroyView`, with `binding` kept as a non-null property on top of it. Making `binding` itself nullable would force a null check on every reader for a state that should not occur while the view exists. Keeping the old view for reuse would avoid a second inflation, but it would hold on to exactly the memory I want to free, and the layout would stay tied to a view lifecycle that has ended. I call `super.onDestroyView()` first, so any cleanup in the base class that reads `binding` still finds it.

Take a fragment whose view was destroyed while the fragment stays alive. Today `currentBinding` has no counterpart, and `binding` returns the old `FragmentBindOptionBinding` with all its views. Afterwards `currentBinding` is null, the tree can be collected if nothing else holds it, and reading `binding` throws `UninitializedPropertyAccessException`. For a fragment fresh from `newInstance()` that has no view yet, reading `binding` throws that same exception type before and after; only the message differs. I throw this type deliberately, so that early reads do not start failing with a different one. The setter stays public, so Kotlin code that assigns `binding` still compiles, and a recreated view simply stores its new binding.

The one visible difference is for code that touches `binding` after the view is gone, for example from a delayed callback. It used to change dead views silently and will now fail, so such uses should be looked for. A test should move the fragment through view creation, destruction and recreation. It should check that `binding` is readable while a view exists, throws in between, and returns a different instance the second time.

@@ -33,7 +33,23 @@
 
     @Inject
     lateinit var viewModel: BindOptionViewModel
-    lateinit var binding: FragmentBindOptionBinding
+
+    private var currentBinding: FragmentBindOptionBinding? = null
+
+    /**
+     * The layout of the current view. It is released in onDestroyView, so it can only be read while
+     * the fragment has a view.
+     *
+     * @throws UninitializedPropertyAccessException if it is read without a view
+     */
+    var binding: FragmentBindOptionBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException(
+                "binding is only available while the fragment has a view"
+            )
+        set(value) {
+            currentBinding = value
+        }
 
     override fun injectAndBinding(
         inflater: LayoutInflater,
@@ -51,6 +67,16 @@
         this.lifecycleOwner = viewLifecycleOwner
         this.viewModel = this@BindOptionFragment.viewModel
     }.root
+
+    /**
+     * Releases the layout, because the fragment can outlive its view and would otherwise keep the
+     * whole destroyed view tree in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that base class cleanup can still read the binding.
+        currentBinding = null
+    }
 
     /**
      * The cast throws if the fragment is attached to any activity other than GourmetClubActivity.
